When the current drug use page fails to load, whether the request itself fails or the server answers with an error code, the user is left on the same empty text that means "nothing recorded". The only way to try again is to leave the page and reopen it. The page should say that loading failed and let the user tap that message to load again, while a genuinely empty result keeps its present wording.

Both unsuccessful outcomes end on the same screen today. The error-code branch and `isFailure` each hide `llContent` and `rvLoading`, make `tvNone` visible and clear the animation on `ivLoading`. The only difference is the toast "请求失败", which `isFailure` shows and the error-code branch does not. Neither touches the text of `tvNone`, so once the toast fades a failed load looks like an empty record, and nothing in either path offers another attempt. The home screen opens this page from its "目前用药详情" entry, so going back and entering again is the likely workaround. On a page about medication, mistaking "could not load" for "no drugs" is worth preventing.

I want the failure state to carry its own message and its own tap action. The two paths already run the same four view calls, so I move those into one helper, `showLoadFailed`, and put the retry there, which keeps the two screens from drifting apart. An always-active listener on `tvNone` would be shorter, but it would also make a genuine empty result tappable and would still not tell the user that anything went wrong. A listener set in code, in place of another `@OnClick` method, also leaves the generated binding class alone.

The text needs some care. `tvNone` gets its wording from somewhere other than these lines, probably the layout, so I do not want to repeat it as a literal. The helper reads the current text before replacing it with "请求失败，点击重试", and the tap puts it back before calling `getDataFromNet`. If the retry then succeeds with no data, the user sees the ordinary empty wording. The tap also drops the listener and clickability, so one failure gives at most one new request and the empty text does not react to touches afterwards. This assumes each request reports a single outcome: two failure callbacks for one request would save the prompt as if it were the empty wording, so that still has to be checked in `JsonBean`.

Take a reply with `errorCode` 1. Under the present lines the loader goes away and `tvNone` appears with its usual wording, without a toast, and a tap does nothing. Under the new lines there is still no toast, but `tvNone` reads "请求失败，点击重试", and a tap hides it and starts the request again. For a dropped connection that reaches `isFailure`, the toast "请求失败" still shows first, and the same prompt then stays on the page.

The comments that promise the empty state for these paths have to change too, since they would no longer be true. A test should pin down that both paths show the prompt, that a tap restores the earlier text and issues exactly one request, that a second failure after a retry offers the prompt again, and that a later empty success shows the original wording with no tap action.

@@ -247,7 +247,7 @@
                 GetNewCurrentDrugEntity entity = GsonUtil.parseJsonToBean(s, GetNewCurrentDrugEntity.class);
                 int errorCode = entity.getErrorCode();
                 // errorCode 0 is the success case. Any other code goes to the else branch, which
-                // shows the empty state without a toast.
+                // shows the retry prompt without a toast.
                 if (errorCode == 0) {
                     // This first post hides the loader and shows tvNone. The later post below runs
                     // after it and sets the final visibility of tvNone and llContent.
@@ -392,10 +392,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llContent.setVisibility(View.GONE);
-                            rvLoading.setVisibility(View.GONE);
-                            tvNone.setVisibility(View.VISIBLE);
-                            ivLoading.clearAnimation();
+                            showLoadFailed();
                         }
                     });
                 }
@@ -403,16 +400,13 @@
 
             @Override
             public void isFailure(String s) {
-                // Shows a toast and the empty state, and stops the loader; view work is posted to
+                // Shows a toast and the retry prompt, and stops the loader; view work is posted to
                 // the UI thread like the other paths.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast("请求失败");
-                        llContent.setVisibility(View.GONE);
-                        rvLoading.setVisibility(View.GONE);
-                        tvNone.setVisibility(View.VISIBLE);
-                        ivLoading.clearAnimation();
+                        showLoadFailed();
                     }
                 });
 
@@ -434,6 +428,31 @@
     }
 
     /**
+     * Stops the loader and turns tvNone into a retry prompt. A tap restores the empty-state text
+     * and starts the request again. Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        llContent.setVisibility(View.GONE);
+        rvLoading.setVisibility(View.GONE);
+        ivLoading.clearAnimation();
+
+        final CharSequence emptyText = tvNone.getText();
+        tvNone.setText("请求失败，点击重试");
+        tvNone.setVisibility(View.VISIBLE);
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One failure allows one retry; a real empty result must not react to taps.
+                tvNone.setOnClickListener(null);
+                tvNone.setClickable(false);
+                tvNone.setText(emptyText);
+                tvNone.setVisibility(View.GONE);
+                getDataFromNet();
+            }
+        });
+    }
+
+    /**
      * Paired with onPause so the analytics page timing for this screen starts and ends with
      * visibility.
      */
